The bottom select dialog only honours its setters if they are called before its view is created. Calling setTitle, setDismissTitle, setItemCount, setItemLayoutId or setOnBindItemViewListener while the dialog is already on screen changes the stored value but not what is shown. A changed row count is worse than stale: the list reports a different count without being told, so later layouts can go wrong. Setters used on a visible dialog should take effect at once, so the title, title visibility and rows always match the latest values. Calls made before showing must work as they do now.

Today the dialog reads its configuration only inside onViewCreated. The title text is set there if mTitleStrResId is not 0, and the title is hidden if isDismissTitle is true. The adapter is created there too, and it reads mItemCount, mItemLayoutId and mBindItemViewListener lazily. The setters only assign fields. The header comment even admits that nothing refreshes the adapter or the title afterwards. That rule is easy to break, because a host keeps its reference to the dialog after showing it and can reach it again.

The title side is only stale. The row side is a real fault. getItemCount returns mItemCount directly, so after setItemCount the adapter reports a new count that the RecyclerView was never notified about. Take a dialog shown with setItemCount(2). If the host then calls setItemCount(3), the visible list keeps two rows while the adapter says three. The next layout pass may or may not pick up the third row. RecyclerView can treat that mismatch as an inconsistency. setItemLayoutId is broken in a quieter way. Every row has view type 0, so after a rebind the existing holders inflated from the old layout are reused and handed to the listener, which then looks for views that are not there.

I want each setter to apply its value right away when the view exists and to stay a plain assignment when it does not. I check "the view exists" with getView() != null plus non-null mTvTitle and mRecyclerView. The getView check matters. ButterKnife's unbinder is not kept, so the bound fields keep pointing at the old views after onDestroyView. getView() is the reliable signal that the current views are live. Before the dialog is shown, all setters behave exactly as now. onViewCreated is left alone, so the first showing looks the same as today.

For the title, setTitle sets the text when the view is ready and the id is not 0. An id of 0 keeps whatever text is currently shown, in line with the field's comment. setDismissTitle sets GONE or VISIBLE, because on a live dialog a false value has to be able to bring a hidden title back. I don't force VISIBLE in onViewCreated. There the layout's own visibility stays in charge when the title is not dismissed, as it is today.

For the rows, the three item setters call one small refresh helper. It runs notifyDataSetChanged on the RecyclerView's current adapter. I take the adapter from mRecyclerView.getAdapter() instead of keeping a separate field, so there is no second reference that could go stale across view recreation. The layout change also needs holders to stop being reused across layouts. The adapter therefore returns mItemLayoutId from getItemViewType and inflates the viewType it is given. After setItemLayoutId, holders of the old type no longer match and fresh ones are inflated. For a dialog that never changes layout there is still a single view type, so nothing changes. I also considered creating a new adapter on every change. That would throw away scroll position and pooled views without need, and notifying the existing adapter is enough.

With the new lines, the same example behaves as expected. A dialog shown with two rows gets setItemCount(3), and the adapter is told its data changed, so the next layout shows three rows, each bound with positions 0 to 2 and the top gap on rows 1 and 2. Another example is setDismissTitle(true) on a dialog that was showing R.string.choose_sex. Today the title stays visible. Now it disappears at once, and setDismissTitle(false) brings it back with the same text.

There is one edge case. notifyDataSetChanged must not run while the RecyclerView is computing a layout. A listener that called setItemCount from inside OnBindItemView would therefore fail. That is an unusual pattern, and the existing callers probably only configure the dialog before show() and call dismiss() from their listeners. Listener changes also rebind, so replacing the listener on a live dialog updates the rows. The header comment has to change, because it currently says nothing refreshes after creation.

A test should show the dialog with two rows and then change the count to three, checking that three rows get bound. It should also change the layout id and check that the listener receives views inflated from the new layout. Another check is that toggling setDismissTitle on a shown dialog flips the title between GONE and VISIBLE. Finally, it should confirm that setters called before showing still give the same first rendering as today.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog fragment with an optional title and a list of rows whose count, layout
  * and content come from setters. onCreateView pins the window to the bottom at full width.
  * onViewCreated binds the views, applies the title settings once and attaches an adapter. The
- * adapter inflates mItemLayoutId for each row and passes it to the OnBindItemViewListener. The
- * setters should be called before the view is created, since nothing refreshes the adapter or
- * title afterwards. The cancel view dismisses the dialog.
+ * adapter inflates mItemLayoutId for each row and passes it to the OnBindItemViewListener. Setters
+ * called while the view exists apply at once: the title and its visibility are updated and the
+ * rows are rebound, with rows of a changed layout inflated afresh. The cancel view dismisses the
+ * dialog.
  */
 package com.dallevex.niko.common.widget;
 
@@ -123,22 +124,44 @@
 
     public void setTitle(@StringRes int titleStrResId) {
         mTitleStrResId = titleStrResId;
+        if (isViewReady() && titleStrResId != 0) {
+            mTvTitle.setText(titleStrResId);
+        }
     }
 
     public void setDismissTitle(boolean dismissTitle) {
         isDismissTitle = dismissTitle;
+        if (isViewReady()) {
+            mTvTitle.setVisibility(dismissTitle ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
+        refreshItems();
     }
 
     public void setItemLayoutId(int itemLayoutId) {
         mItemLayoutId = itemLayoutId;
+        refreshItems();
     }
 
     public void setOnBindItemViewListener(OnBindItemViewListener bindItemViewListener) {
         mBindItemViewListener = bindItemViewListener;
+        refreshItems();
+    }
+
+    /**
+     * True once the views are bound and while the fragment still holds its view.
+     */
+    private boolean isViewReady() {
+        return getView() != null && mTvTitle != null && mRecyclerView != null;
+    }
+
+    private void refreshItems() {
+        if (isViewReady() && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public interface OnBindItemViewListener {
@@ -150,11 +173,18 @@
 
     private class BottomSelectAdapter extends RecyclerView.Adapter<NikoBottomSelectDialog.BottomSelectViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // The row layout doubles as the view type, so rows inflated from an earlier layout are
+            // not reused after the layout changes.
+            return mItemLayoutId;
+        }
+
         @NonNull
         @Override
         public NikoBottomSelectDialog.BottomSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new NikoBottomSelectDialog.BottomSelectViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false));
+                    LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
 
         @Override
